Pressing back on the main screen asks to exit the app even while the drawer or the FAB menu is open, so a user who only wants to dismiss one leaves the app. Back should first close whatever is open, and exit only when nothing is.

Today onBackClicked does one thing: it posts ExitAppSideEffect, whatever the screen is showing. The state already records what is open. openDrawer sets isDrawerOpen to true, and the FAB menu has its own flag, isFabExpanded. The comment above openDrawer even says that nothing in this class reads the drawer flags back, and that is the cause: the back handler has the information at hand and ignores it.

I want the decision to sit in onBackClicked itself. The alternative is to have the Compose shell check both flags before it calls the callback, but that spreads one rule over the ui and leaves this handler exiting unconditionally for any other caller. Reading the current value of _uiState and choosing one outcome is enough, and closeDrawer and collapseFab already exist for the closing. I take the drawer first because it probably lies over the rest of the screen, FAB included. One press should undo one thing, so the cases exclude each other.

With isDrawerOpen = true and isFabExpanded = false, a back press now posts ExitAppSideEffect; afterwards it closes the drawer and posts nothing, and the next press exits. With both true, the first press closes the drawer, the second collapses the FAB menu and the third exits. With both false, the first press posts ExitAppSideEffect exactly as now, still through postSideEffect and not the sticky variant. A test should pin down those three starting states, checking both the flags and whether the side effect is posted.

The comment on the drawer flags becomes false and has to say that the back handler reads them. One thing still has to be checked: the shell must call closeDrawer when the drawer is dismissed by a swipe or a tap outside it. If it does not, isDrawerOpen stays true and one back press is spent on a drawer that is already gone.

@@ -449,7 +449,8 @@
     }
 
     /**
-     * The drawer flags live only in uiState; nothing in this class reads them back.
+     * The drawer flag lives only in uiState. onBackClicked reads it back, so the ui must also call
+     * closeDrawer when the drawer is dismissed by a gesture.
      */
     override fun openDrawer() {
         _uiState.update { it.copy(isDrawerOpen = true) }
@@ -460,10 +461,17 @@
     }
 
     /**
-     * Uses postSideEffect, not the sticky variant used for the session outcomes.
+     * Each press undoes one thing: it closes an open drawer, else collapses an open FAB menu, and
+     * only with both closed asks the activity to exit. For example, with both open the third press
+     * exits. The exit uses postSideEffect, not the sticky variant used for the session outcomes.
      */
     override fun onBackClicked() {
-        postSideEffect(MainActivitySideEffect.ExitAppSideEffect)
+        val state = _uiState.value
+        when {
+            state.isDrawerOpen -> closeDrawer()
+            state.isFabExpanded -> collapseFab()
+            else -> postSideEffect(MainActivitySideEffect.ExitAppSideEffect)
+        }
     }
 
     // The FAB is collapsed before the side effect goes out, so the menu is closed on return.
